In the residence row, a caller can replace the validator's error for the move-out date but not for the move-in date. A problem involving both dates, such as moving in after moving out, can therefore only be reported on the move-out side. An error that depends on both dates also goes stale when the other date changes. Let callers supply an error for the move-in date too, and let them bring either date's error up to date without entering that date again. A date that is still empty must not gain an error this way. Existing calls must keep working unchanged.

The two apply functions are meant to mirror each other, but they differ in how they settle the error. `applyMoveOutDate` stores `errorOverride` when it is non-null and falls back to `moveOutDateValidator` otherwise. `applyMoveInDate` has no such parameter: it assigns the message from `moveInDateValidator.validate(createdDate)` directly, and its comment says that the validator always decides.

That validator is handed a single string, the move-in date in the screening pattern. From that argument alone it cannot compare the date with the move-out date. A rule about the order of the two dates therefore has to come from the caller, and today the caller can only attach the result to the move-out field. If the user has just changed the move-in date, the message lands on the field that they did not touch.

The smallest remedy for the first half is to give `applyMoveInDate` the same `errorOverride`, with the same `?:` fallback. I put it last and default it to null, so a Kotlin call with three arguments still compiles and still gets the validator's message. The parameter in `applyMoveOutDate` has no default, and I leave it that way because nothing here needs that to change. A callable reference to `applyMoveInDate` would see a different function type, so it is worth checking that none exists.

The second half follows from the first. An order error depends on two values, but it is stored on one of them. Suppose the stored move-out date is 1 March and the user picks 5 March as the move-in date. Under the present lines, `moveInDateError` becomes whatever the validator says about 5 March alone, which is null if that date is acceptable by itself. With the new parameter the caller can pass its own message, and `moveInDateError` becomes that message. If the user then moves the move-out date to 10 March, the message on the move-in field is wrong, and applying the move-out date does nothing to remove it.

A caller could apply the other date a second time to get its error recalculated, but that does too much. It would assign the form value and call `setText` again although the date has not changed, which probably notifies observers and text watchers for nothing. It is also awkward when the other date is missing: applying 0 millis passes null to the validator, and a validator for a required field probably answers with an error on a field that the user has not reached yet.

So I add `refreshMoveOutError` and `refreshMoveInError`, which recalculate only the error. Each one reads the date from the form, uses the override or the validator, stores the result on the form and then shows it on the field's holder. Storing before showing keeps the order that `applyMoveOutDate` already follows so that a rebind can restore the error. In the March example, the caller runs `refreshMoveInError` with a null override after the move-out date changes. The validator then sees 5 March again, and the stale message gives way to its result.

The validator has to receive the same kind of string as before, which is the screening pattern and not the request format kept on the form. A small private helper, `storedDateText`, does that conversion through `parseDate` and `formatDate`. Reading the text back from the field would be shorter, but the form is where the date is stored, and I prefer not to depend on what a view currently displays. The helper returns null when no date is stored, and both refresh functions return early in that case. With an empty move-out date, `refreshMoveOutError` therefore leaves both the stored error and the displayed one as they were, even if an override is passed.

The refresh functions do not remember an earlier override. Passing null means that the validator decides, so a caller whose message still applies has to pass it again. That fits the existing meaning of null, and the alternative would be to record on the form where an error came from. I keep the date comparison and the message text with the caller, since this code only receives an error and has no wording of its own. The header comment and the comment in `applyMoveInDate` need to be updated, because the latter would otherwise deny that an override exists.

Tests should pin down that `applyMoveInDate` without an override still stores the validator's message, and that a non-null override is both stored and shown. For each refresh function, they should cover a non-null override, a null override that replaces an older message, and an empty date whose error stays untouched. They should also check that the form value and the field text do not change.

One more test is worthwhile for the conversion. After a date is applied, the string that reaches the validator during a refresh should equal the one it received during the apply. This depends on parsing and formatting agreeing about the calendar day, including close to midnight, so the test should use such a time as well as one in the middle of the day.

@@ -2,7 +2,9 @@
  * Holds the helpers shared by the residence row. Dates go between epoch millis and strings, where
  * 0 millis or a blank string means no date. The two apply functions write a picked date to the
  * form in the ISO pattern and to the field in the screening pattern, then validate it and show the
- * error. Other helpers move the check mark within a pair and build a validating text watcher.
+ * error, unless the caller supplies one. The two refresh functions update the error of a date that
+ * is already on the form, for use after the other date changes. Other helpers move the check mark
+ * within a pair and build a validating text watcher.
  */
 package app.form
 
@@ -37,6 +39,15 @@
 }
 
 /**
+ * Turns a date in the form's request format into the screening format that the field shows and the
+ * validators expect. Gives null when no date is stored.
+ */
+private fun storedDateText(requestDate: String?, dateUtil: DateUtil): String? =
+    parseDate(requestDate, dateUtil)?.let { timeInMillis ->
+        formatDate(timeInMillis, dateUtil, DatePattern.SCREENING_PATTERN)
+    }
+
+/**
  * A non-null errorOverride takes the place of the validator result; with null, the validator
  * decides.
  */
@@ -61,20 +72,56 @@
     item.moveOutDateHolder.setError(form.moveOutDateError)
 }
 
+/**
+ * Updates only the error of the stored move-out date, for use after the move-in date changes. An
+ * earlier override is not remembered, so it has to be passed again if it still applies. Without a
+ * stored date nothing happens, so a field that is still empty gets no error.
+ */
+fun refreshMoveOutError(
+    holder: DelegateHolder,
+    dateUtil: DateUtil,
+    errorOverride: String?
+) {
+    val form = holder.item as ResidenceForm
+    val createdDate = storedDateText(form.moveOutDate.value, dateUtil) ?: return
+    form.moveOutDateError = errorOverride
+        ?: form.moveOutDateValidator.validate(createdDate).message()
+    val item = holder.binding as ItemResidenceFormBinding
+    item.moveOutDateHolder.setError(form.moveOutDateError)
+}
+
 fun applyMoveInDate(
     holder: DelegateHolder,
     timeInMillis: Long,
-    dateUtil: DateUtil
+    dateUtil: DateUtil,
+    errorOverride: String? = null
 ) {
-    // Works like applyMoveOutDate, but it has no override, so the move-in validator always decides
-    // the error.
+    // Works like applyMoveOutDate, but the override is optional, and without it the move-in
+    // validator decides the error.
     val createdDate = formatDate(timeInMillis, dateUtil, DatePattern.SCREENING_PATTERN)
     val requestDate = formatDate(timeInMillis, dateUtil, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
     val form = holder.item as ResidenceForm
     form.moveInDate.value = requestDate
     val item = holder.binding as ItemResidenceFormBinding
     item.moveInDate.setText(createdDate)
-    form.moveInDateError = form.moveInDateValidator.validate(createdDate).message()
+    form.moveInDateError = errorOverride
+        ?: form.moveInDateValidator.validate(createdDate).message()
+    item.moveInDateHolder.setError(form.moveInDateError)
+}
+
+/**
+ * The counterpart of refreshMoveOutError, for use after the move-out date changes.
+ */
+fun refreshMoveInError(
+    holder: DelegateHolder,
+    dateUtil: DateUtil,
+    errorOverride: String?
+) {
+    val form = holder.item as ResidenceForm
+    val createdDate = storedDateText(form.moveInDate.value, dateUtil) ?: return
+    form.moveInDateError = errorOverride
+        ?: form.moveInDateValidator.validate(createdDate).message()
+    val item = holder.binding as ItemResidenceFormBinding
     item.moveInDateHolder.setError(form.moveInDateError)
 }
 
